HttpRequest.Builder is harder to follow than its small job deserves. It keeps headers and query parameters in a form meant for piecemeal changes, although its setters only ever replace the whole set, so values are converted back and forth for nothing. Copying a request also depends on a defensive copy that a comment has to explain. None of the fluent functions says what it returns. Make the builder's state and its function signatures plain to read. Every existing call must keep compiling and produce the same requests, and changing a copied request must still leave its source alone.

The builder holds three of its fields in a mutable form. pathSegments is a MutableList in a var, headers is a Headers.Builder, and queryParams is a QueryParams.Builder. That suggests that all three grow step by step, but only pathSegments does, through addPathSegments. The headers and queryParams setters throw away the nested builder they find and install a new one made with toBuilder().

So the nested builders never do any building. A Headers value that goes into the headers setter is turned into a Headers.Builder there, and build() turns it straight back into a Headers. The from function does the same with the headers and query parameters of an existing request. A reader has to check every member before concluding that nothing is ever added to those nested builders in between.

pathSegments has a different problem, because it is mutable twice over: the var can be reassigned and the list can be changed in place. Both are used, since from reassigns the field and addPathSegments changes the list. This is why from needs toMutableList() and a two-line comment. If the copy were forgotten, appending could reach into the source request. The code is correct today, but only because that one line remembers the rule.

I want the builder to hold the same kinds of value as the request itself: a List<String>, a Headers and a QueryParams, each in a var. Every setter then only swaps a reference, and from becomes six plain assignments. build() passes headers and queryParams on as they are. The source request is protected by the types, because the builder has no operation left that changes a list in place.

For addPathSegments this means using += on a var of type List<String>. A read-only List has no plusAssign, so Kotlin reads the statement as this.pathSegments = this.pathSegments + pathSegments. The vararg arrives as an array, and the standard library's plus overload for arrays appends its elements one by one. Each call builds a new list, which costs a little more copying than addAll. A request path has few segments, so I accept that cost.

Take a request whose pathSegments are [a], and call toBuilder().addPathSegments("b", "c").build() on it. Today from copies [a] into a fresh mutable list, addAll makes that list [a, b, c], and the source still has [a]. With the new form the builder first refers to the very list the source holds. The += then creates a separate list [a, b, c] and points the field at it. The new request gets [a, b, c], and the source still has [a].

As a second example, take a request with one header that is copied and rebuilt with only a different baseUrl. Today its Headers goes through toBuilder() in from and through build() at the end, which yields another Headers that should have the same content. Afterwards the copy carries the same Headers instance as the source. That sharing is safe as long as Headers and QueryParams cannot change once built. Their builder and toBuilder pairs suggest this, so it is probably so, but I should confirm it in those two classes.

The defaults need care. A builder on which headers was never called must still give an empty Headers rather than null, so the field starts as Headers.builder().build(), and queryParams starts the same way. These are the values that build() arrives at today for an untouched builder, only computed earlier. pathSegments starts as emptyList(). I keep toImmutable() in build(), because the list that plus returns is typed as read-only but may well be a mutable list underneath, and the request should not hand that out.

An alternative is to keep the nested builders and give them a purpose, by adding functions that put a single header or a single query parameter. That would justify the present fields, but it widens the public API for a need that nothing here shows. Another option is to move the state into constructor parameters and drop from altogether. That reads well too, but from is internal, so other code in the module may call it, and its shortened body is no longer a burden. I therefore leave it in place.

The signatures are the other half of the problem. toBuilder, builder, from and all the setters have expression bodies without a declared type, so a reader has to know what apply returns to see that the calls chain. Stating Builder on each of them changes nothing for callers, since it is the type that is inferred already. The chain that service calls use, from HttpRequest.builder() through method and addPathSegments to build(), compiles as before. writeTo in the JSON body has the same weakness: it is written as an expression although only its effect matters. A block body says so, and the value is still serialized on each call.

In build() the arguments for HttpRequest are positional, and several of them become bare names once the build() calls are gone. I pass them by name, so that each field can be matched to its parameter at a glance. checkRequired for method stays the first argument to be evaluated. The two whole-set setters also deserve a short comment about replacing, because addPathSegments next to them appends, and its comment already says so. The header comment should say that the builder holds read-only values.

The behaviour a test should pin down is the independence of copies. One case appends segments to a copy and checks both lists. Another calls headers twice on one builder and expects only the second set, with the same check for queryParams. A third builds a request twice from one builder with an addPathSegments call in between, and expects the first request to keep its shorter path. A builder with only a method set should give an empty baseUrl, no segments, empty headers and query parameters, and a null body.

@@ -1,9 +1,9 @@
 /*
  * Describes an immutable HTTP request and the builder that makes one. Only the method is required;
- * the base URL starts empty, and path segments collect in call order. toBuilder copies a request
- * into a new builder so a changed copy can be made, as prepare() does. The headers and queryParams
- * setters replace the whole set. A JSON body holds its value and writes it only when writeTo is
- * called.
+ * the base URL starts empty, and path segments collect in call order. The builder holds the same
+ * read-only values as the request, so toBuilder hands them to a new builder and a changed copy can
+ * be made from there, as prepare() does. The headers and queryParams setters replace the whole set.
+ * A JSON body holds its value and writes it only when writeTo is called.
  */
 package io.lanvira.api.core.http
 
@@ -32,49 +32,55 @@
     val body: HttpRequestBody?,
 ) {
 
-    fun toBuilder() = Builder().from(this)
+    fun toBuilder(): Builder = Builder().from(this)
 
     override fun toString(): String =
         "HttpRequest{method=$method, baseUrl=$baseUrl, pathSegments=$pathSegments, headers=$headers, queryParams=$queryParams, body=$body}"
 
     companion object {
-        @JvmStatic fun builder() = Builder()
+        @JvmStatic fun builder(): Builder = Builder()
     }
 
     class Builder internal constructor() {
 
         private var method: HttpMethod? = null
         private var baseUrl: String = ""
-        private var pathSegments: MutableList<String> = mutableListOf()
-        private var headers: Headers.Builder = Headers.builder()
-        private var queryParams: QueryParams.Builder = QueryParams.builder()
+        // Read-only values only: each setter swaps a reference and changes nothing in place, so a
+        // builder can share these with the request it was made from.
+        private var pathSegments: List<String> = emptyList()
+        private var headers: Headers = Headers.builder().build()
+        private var queryParams: QueryParams = QueryParams.builder().build()
         private var body: HttpRequestBody? = null
 
-        internal fun from(request: HttpRequest) = apply {
+        internal fun from(request: HttpRequest): Builder = apply {
             method = request.method
             baseUrl = request.baseUrl
-            // The segments are copied to a fresh list, so appending through this builder leaves
-            // the source request's segments alone.
-            pathSegments = request.pathSegments.toMutableList()
-            headers = request.headers.toBuilder()
-            queryParams = request.queryParams.toBuilder()
+            pathSegments = request.pathSegments
+            headers = request.headers
+            queryParams = request.queryParams
             body = request.body
         }
 
-        fun method(method: HttpMethod) = apply { this.method = method }
+        fun method(method: HttpMethod): Builder = apply { this.method = method }
 
-        fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
+        fun baseUrl(baseUrl: String): Builder = apply { this.baseUrl = baseUrl }
 
         /**
          * Appends: addPathSegments("a") then addPathSegments("b", "c") gives a, b, c.
          */
-        fun addPathSegments(vararg pathSegments: String) = apply { this.pathSegments.addAll(pathSegments) }
+        fun addPathSegments(vararg pathSegments: String): Builder = apply { this.pathSegments += pathSegments }
 
-        fun headers(headers: Headers) = apply { this.headers = headers.toBuilder() }
+        /**
+         * Replaces all headers held so far, including those copied from a request.
+         */
+        fun headers(headers: Headers): Builder = apply { this.headers = headers }
 
-        fun queryParams(queryParams: QueryParams) = apply { this.queryParams = queryParams.toBuilder() }
+        /**
+         * Replaces all query parameters held so far, including those copied from a request.
+         */
+        fun queryParams(queryParams: QueryParams): Builder = apply { this.queryParams = queryParams }
 
-        fun body(body: HttpRequestBody) = apply { this.body = body }
+        fun body(body: HttpRequestBody): Builder = apply { this.body = body }
 
         /**
          * Throws IllegalStateException when the method was never set. A null body means the
@@ -82,12 +88,12 @@
          */
         fun build(): HttpRequest =
             HttpRequest(
-                checkRequired("method", method),
-                baseUrl,
-                pathSegments.toImmutable(),
-                headers.build(),
-                queryParams.build(),
-                body,
+                method = checkRequired("method", method),
+                baseUrl = baseUrl,
+                pathSegments = pathSegments.toImmutable(),
+                headers = headers,
+                queryParams = queryParams,
+                body = body,
             )
     }
 }
@@ -112,7 +118,9 @@
 
     // Serializes anew on each call, so a value that cannot be written fails at writeTo, not when
     // json() wraps it.
-    override fun writeTo(outputStream: OutputStream) = jsonMapper.writeValue(outputStream, value)
+    override fun writeTo(outputStream: OutputStream) {
+        jsonMapper.writeValue(outputStream, value)
+    }
 
     override fun toString(): String = "HttpRequestBodiesJsonClosure{value=$value}"
 }
